The bump in the azkar bottom background sits either in the centre or 94dp from the leading edge, depending on anchor. Changing anchor on a visible view makes the bump jump, and only when something else happens to trigger a redraw. Callers need a way to move the bump to another anchor so that it glides there in a short, smooth motion and needs no separate redraw. A move requested while another is running should continue from where the bump is. A view that has not been drawn yet should simply start at the new place. Plain assignment to anchor must keep working as it does now.

The position of the bump is decided entirely inside onDraw. anchorX is width / 2f when anchor is 0. For any other value it is 94dp from the left, or width minus 94dp in RTL. anchor itself is a plain var, and its own comment says that a change shows only on the next draw. So there are two gaps for a caller who moves the bump on screen: nothing requests the redraw, and when the redraw comes, the bump is at once in its new place.

Take a view 1080 px wide on a screen where 94dp comes to 282 px. With anchor at 0 the bump is at 540. If the caller writes 1, it stays at 540 until some other invalidation, and then appears at 282 with nothing in between. Under the new lines, moveAnchorTo(1) keeps 540 as slideStartX and runs slideProgress from 0 to 1 over 200 ms. Halfway through, at slideProgress 0.5, anchorX is 282 + (540 - 282) * 0.5, which is 411. At slideProgress 1 it is exactly 282.

One alternative is to give anchor a custom setter that starts the animation. I decide against it because every existing assignment would then begin to animate, including one made while a screen is being set up. The generated binding exposes the view as bottomBgIv, so screens can reach anchor directly, and I would have to check each of them. A separate method leaves the field as it is and lets each caller choose the motion.

For the motion itself, I keep the resting position and the slide apart. The existing if expression still works out where the bump belongs, now under the name restingX, and anchorX adds the share of the distance that is still to run. That way the target is computed from the current width on every draw. If the view is resized during a slide, the starting point is out of date for a moment, but the bump still ends in the right place. When no slide is running, slideProgress is 1, the added term is zero and anchorX equals restingX, so a caller who never uses the new method gets the same position as today.

The start of a slide should be what the user actually sees, not what anchor says. onDraw therefore records the position it used in drawnX, and moveAnchorTo starts from that. This covers an interrupted move: if the bump is at 411 on its way to 282 and the caller asks for 0 again, it travels from 411 back to 540 instead of jumping first. It also covers a plain write to anchor that has not been drawn yet, because the slide still begins at the visible position.

Before the first draw there is nothing to slide from, and the width may still be 0. drawnX begins as NaN for this reason, and in that state moveAnchorTo only sets anchor and invalidates. When the view leaves its window, the animator has to stop, or it would keep invalidating a detached view. onDetachedFromWindow cancels it, sets slideProgress to 1 and clears drawnX. If the view is attached again, it draws the bump at rest at the latest anchor.

Some cases I accept as they are. Moving from one nonzero value to another, or to the anchor where the bump already rests, runs a slide between two equal positions, which costs a few redraws and shows no movement. Calling the method again with the same target during a slide restarts the 200 ms from the current position. Like other view calls, it must be made on the main thread.

A test should pin down that plain assignment still draws at the centre, at 94dp and at the mirrored RTL position, that moveAnchorTo before any draw goes straight to the target, and that a slide passes through intermediate positions and finishes at the resting one. It should also reverse a slide halfway and check that the next position is continuous, and detach the view during a slide and check that it draws at the target after being attached again.

@@ -9,6 +9,7 @@
 
 import unnamed.isRtl
 import com.norrira.support.common.util.color
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,9 +39,24 @@
 
     /**
      * 0 centers the bump. Any other value puts it 94dp from the leading edge (from the right in
-     * RTL). It is a plain field, so a change shows only on the next draw.
+     * RTL). It is a plain field, so a change shows only on the next draw. [moveAnchorTo] slides the
+     * bump to its new place instead.
      */
     var anchor = 0
+
+    // Where the bump was last drawn, or NaN if it has not been drawn since it was attached.
+    private var drawnX = Float.NaN
+
+    // Where the latest slide began and how much of it has run. At 1 the bump rests at its anchor.
+    private var slideStartX = 0f
+    private var slideProgress = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private var frameTop = ResourceUtils.getColor2(R.color.aq_white2)
 
@@ -49,13 +65,16 @@
         path.reset()
         outlinePath.reset()
 
-        val anchorX = if (anchor == 0) {
+        val restingX = if (anchor == 0) {
             width / 2f
         } else if (this.isRtl()) {
             width - ViewUtils5.dpToPx(94f).toFloat()
         } else {
             ViewUtils5.dpToPx(94f).toFloat()
         }
+        // While a slide runs, the bump is still off its resting place by the share not yet covered.
+        val anchorX = restingX + (slideStartX - restingX) * (1f - slideProgress)
+        drawnX = anchorX
 
         path.moveTo(0f, cornerRadius)
 
@@ -146,6 +165,29 @@
         canvas.drawPath(outlinePath, paint)
     }
 
+    /**
+     * Sets [anchor] and slides the bump there from where it was last drawn. If it has not been
+     * drawn yet, it appears at the new place without a slide.
+     */
+    fun moveAnchorTo(newAnchor: Int) {
+        anchor = newAnchor
+        slideAnimator.cancel()
+        if (drawnX.isNaN()) {
+            invalidate()
+            return
+        }
+        slideStartX = drawnX
+        slideProgress = 0f
+        slideAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator.cancel()
+        slideProgress = 1f
+        drawnX = Float.NaN
+        super.onDetachedFromWindow()
+    }
+
     fun setTheme(theme: ThemeImage) {
         this.backgroundColor = theme.getBackgroundColor()
         this.frameTop = theme.getFrameTopColor()
